Tidy up the JSON conversion in Message. The entry names "key" and "payload" are spelled out separately where the object is written and where it is read back, so a slip on one side would compile and only show up as messages the other device cannot read. The same print-the-trace-and-return-null handling is also repeated in every JSONException catch block. Each entry name and the failure handling should be stated once. This is a pure clean-up: the JSON exchanged between devices, the null result on failure, the printed stack trace and all existing method signatures must stay as they are.

The class turns a message into a JSON object with two entries and back again. The writing side calls put with the literals "key" and "payload", and the reading side calls getString with the same two literals typed again. Nothing ties the pairs together. If someone changes or mistypes one of them, the compiler accepts it, and the result is an object whose entry the reader does not find, which ends in a null message. For names that form the contract between two devices, I want one definition that both directions use.

The second repetition is the failure handling. Three catch blocks for JSONException do exactly the same two things: print the stack trace and return null. One of them returns a null JSONObject and the other two a null Message, but the policy is identical. As it stands, the policy exists only by convention, and anyone who adjusts it has to find all three copies and keep them aligned.

For the names I add two private constants, FIELD_KEY and FIELD_PAYLOAD, next to the existing PROTOCOL_KEY constants. They need a short comment, because the word key now appears in two senses: PROTOCOL_KEY_ROUTE_DETAIL is a value that goes into the "key" entry, while FIELD_KEY is the name of that entry. I keep them private since callers have no business building the object by hand, and the values stay exactly "key" and "payload", because the peer device depends on them.

For the catch blocks I add a small generic static method, printAndReturnNull, which takes the JSONException, prints its trace and returns null. Being generic lets the same method serve the place that returns a JSONObject and the places that return a Message, with the type inferred from the return statement and no cast. The trace itself does not change, because it is recorded when the exception is created and not when it is printed. I considered letting the exceptions propagate to a single outer catch instead, but that would alter what the individual conversion methods promise. A callback wrapper around each conversion would cost more code than it saves.

With those two in place the reading code gets shorter as well. The local variables for key and payload only feed the Message constructor, so the two getString calls can be its arguments directly. Java evaluates arguments left to right, so "key" is still read before "payload", and an object lacking both still fails on "key" first. In deserialize the parsed object can likewise be passed straight on. I keep the try there, since the JSONObject constructor can throw on malformed text before deserializeFromJSONObject is ever entered.

Two inputs make the equivalence concrete. A message with key "route_detail" and payload "{}" is written today as an object whose "key" entry is "route_detail" and whose "payload" entry is the string "{}"; through the constants the same two put calls happen with the same arguments in the same order. Reading the text {"key":"route_detail"} today gets past the first getString, throws on the missing "payload", prints the trace and gives null. With the new lines the second constructor argument throws, no Message is created, the shared method prints the trace, and the result is again null.

Callers need no change. ProfileRequestHandler builds a message with "profile_response" and calls serialize, and TnlinkAdapter calls deserialize and then reads getKey and getPayload; those signatures are untouched. I deliberately leave the two put calls as separate statements instead of chaining them, so the tidy-up does not lean on what put returns. A message holding a null payload goes through the same put call as before, so whatever the library does with it today it keeps doing.

A test should pin the format independently of the constants, by parsing the serialized text and asking for the literal names "key" and "payload"; a pure round trip would still pass if both sides changed together. Beyond that I would cover a round trip with a nested JSON body as payload, and check that malformed text, an object without "key" and an object without "payload" each yield null and do not throw.

@@ -24,6 +24,15 @@
     public static final String PROTOCOL_KEY_PROFILE_RESPONSE = "profile_response";
 
     public static final String PROTOCOL_KEY_ROUTE_DETAIL = "route_detail";
+
+    /**
+     * Names of the two entries in the JSON object, used for both writing and reading. Not to be
+     * confused with the PROTOCOL_KEY_* values, which are stored under the "key" entry. The other
+     * device relies on these names.
+     */
+    private static final String FIELD_KEY = "key";
+
+    private static final String FIELD_PAYLOAD = "payload";
 
     /**
      * The payload is stored and written as a plain string, so a nested JSON body travels as text
@@ -55,13 +64,12 @@
     {
         JSONObject json = new JSONObject();
         try {
-            json.put("key", this.key);
-            json.put("payload", this.payload);
+            json.put(FIELD_KEY, this.key);
+            json.put(FIELD_PAYLOAD, this.payload);
 
             return json;
         } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
+            return printAndReturnNull(e);
         }
     }
 
@@ -84,24 +92,28 @@
         try {
             // getString is used for both fields, so input missing either "key" or "payload" throws
             // here and the method returns null instead of a partly filled message.
-            String key = json.getString("key");
-            String payload = json.getString("payload");
-
-            return new Message(key, payload);
+            return new Message(json.getString(FIELD_KEY), json.getString(FIELD_PAYLOAD));
         } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
+            return printAndReturnNull(e);
         }
     }
 
     static public Message deserialize(String aString)
     {
         try {
-            JSONObject json = new JSONObject(aString);
-            return deserializeFromJSONObject(json);
+            return deserializeFromJSONObject(new JSONObject(aString));
         } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
+            return printAndReturnNull(e);
         }
     }
+
+    /**
+     * The one failure path for all conversions: prints the stack trace and yields null, which the
+     * calling method hands on as its own result.
+     */
+    private static <T> T printAndReturnNull(JSONException e)
+    {
+        e.printStackTrace();
+        return null;
+    }
 }
